When the selected peaks fall into more than one group, the check that rejects a worse optimization compares unlike things. The residuals before the fit count peaks of earlier groups as well, while the residuals after the fit count only the group at hand. An unchanged result can therefore be refused, and a result that really matches the spectrum worse can be accepted. The decision should compare all selected peaks as they are now with all selected peaks as fitted, over the same data points, independent of the order in which groups are handled.

The decision to keep or refuse an optimization rests on two running totals, initialResiduals and fitResiduals. They are declared before the loop over the groups, and the action refuses the result when the first is smaller than the second. That rule is sound only if both totals measure the same set of peaks against the same data, and here they do not.

The initial side is computed from allFittingCandidates, which is also declared outside the loop and receives every peak of every group as the loop advances. When the second group is handled, the list already holds the first group, so its residuals include the first group's contribution. The fitted side passes only the list returned for the current group. For the first group both sides cover that group alone, but from the second one on they drift apart.

There is a second asymmetry hidden in the first. The initial sum for the first group leaves out the peaks of all later groups, while the sum for the last group includes everything. The outcome therefore depends on where a group happens to stand in the sequence, which has nothing to do with the quality of the fit. With a single group none of this shows, so the problem is easy to overlook.

A small example makes it concrete. I take sumSquaredResiduals to be what its name says, and reduce each of two groups to one data point with the value 10. Each group currently contributes 8 at its own point and 2 at the other's, so together they match the data exactly. Suppose the fit returns exactly the same peaks. The initial total is 4 for the first group, since only its 8 is counted, plus 0 for the second, which sees 8 and 2. The fitted total is 4 plus 4. Since 4 is less than 8, the user is told the optimization was bad although nothing changed.

The opposite error is just as possible. Keep the same starting peaks, but let each group be fitted to the full 10 at its own point, while still contributing 2 at the other's. The fitted total is now 0, the initial total is still 4, and the result is accepted. Once both groups are in the compound together, each point sees 12 instead of 10. A perfect match has been replaced by one with a squared error of 8, and the check meant to prevent that has let it through.

The narrowest remedy would be to give the initial side only the current group's peaks. That makes the sums symmetrical and cures the first example, giving 8 against 8. It does not cure the second: the initial total becomes 8, the fitted one stays 0, and the worse result still passes. The groups are applied together, so I want them judged together. Both sides should use every selected peak, over the points of every fitted group.

That means the comparison cannot be made inside the loop, because the results of later groups do not exist yet. The loop should only collect what is needed: the current values of each peak, the fitted values, and the first and last point of each fitted group. Once the loop is over, isFitWorse walks the collected spans and sums both complete lists over each of them. In the first example that gives 0 against 0, which is accepted. In the second it gives 0 against 8, which is refused.

The timing of that call matters. A cancelled run or one with a failed group has an incomplete list of results, and comparing it with the current peaks would be meaningless. I place the call in the existing chain after the cancellation test and behind badResults, so short-circuit evaluation keeps it from running in either case. The strict comparison stays as it is, so equal residuals still count as acceptable.

Groups that lie outside the data need a look too. Their results are zero-amplitude copies, and no span is recorded for them because there are no points to sum over. Their current peaks are still in the list, however, and may reach into the spans of other groups. Using the complete lists handles this fairly: the initial side has that contribution and the fitted side has lost it, which is what applying the result would do. If every group lies outside, there are no spans, both totals are 0 and the result is accepted, as happens today.

Spans are widened to whole points by the floor and the ceiling, so two neighbouring groups can share an edge point. Such a point is then counted twice, but in both totals alike, so it only carries a little more weight. I leave that alone, since removing it would depend on exactly how sumSquaredResiduals treats its upper limit, which still has to be checked. I also rename the list of current values to currentPeaks, because it does not hold what the fitter starts from: those starting heights go into fittingCandidates.

There is a consequence worth accepting openly. Since each group is probably fitted without regard to the others, repeating the optimization on an already good set of close groups may now be refused where it used to be applied. That is the intended meaning of the check, because in that case the combined peaks do match the data worse. The cost is the same two summations per span but over longer lists, which should be small beside the fitting itself. For callers nothing else moves: CustomizerActions builds the action from its window and executes it, and the constructor is untouched.

A test should pin down the verdict with at least two separate groups. One case returns the current peaks unchanged and expects acceptance. Another starts from a matching pair and gives each group the other's tail, expecting refusal. Handling the same pair in reversed order must yield the same verdict, and a single group inside the data should behave as it does now. A cancelled fit and a failed group should each end without the comparison running.

@@ -204,7 +204,34 @@
     }
 
     /**
-     * Work out the entire fitting operation. The selected peaks are fitted in groups whose ranges overlap.
+     * Tell whether the fitted peaks describe the subtracted spectrum worse than the current peaks do. Every selected
+     * peak counts in every span, because a peak also contributes to the points of neighbouring groups and all groups
+     * are applied to the compound together.
+     * 
+     * @param process the subtracted spectrum
+     * @param currentPeaks all selected peaks with the values they have in the compound
+     * @param fittedPeaks all selected peaks with the values that the fit would give them
+     * @param spans the first and last point of each fitted group, as <code>int[]</code>
+     * 
+     * @return <code>true</code> if the residuals of the fitted peaks are larger than those of the current peaks
+     */
+    private final boolean isFitWorse(double[] process, List currentPeaks, List fittedPeaks, List spans) {
+        double initialResiduals = 0;
+        double fitResiduals = 0;
+        for (Iterator pos = spans.iterator(); pos.hasNext();) {
+            final int[] span = (int[]) pos.next();
+            final int lo = span[0];
+            final int hi = span[1];
+            // Both sums use the same points and the same set of peaks; only the values of the peaks differ.
+            initialResiduals += PeakFitter.sumSquaredResiduals(process, currentPeaks, lo, hi);
+            fitResiduals += PeakFitter.sumSquaredResiduals(process, fittedPeaks, lo, hi);
+        }
+        return initialResiduals < fitResiduals;
+    }
+
+    /**
+     * Work out the entire fitting operation. The selected peaks are fitted in groups whose ranges overlap. Whether the
+     * result is accepted is decided once for all groups together, after the last one has been fitted.
      * 
      * @param delayed to locate the {@link CancelToken} and provide a progressive display
      */
@@ -229,11 +256,13 @@
         final List cluster2ranges = Lists.newArrayList();
         groupRanges(ranges, cluster2peaks, cluster2ranges);
         assert (cluster2peaks.size() == cluster2ranges.size());
-        final List allFittingCandidates = Lists.newArrayList();
+        // After a complete fit both lists describe all of the selected peaks: the first with their
+        // current values, the second with the fitted ones.
+        final List currentPeaks = Lists.newArrayList();
         final List fitResults = Lists.newArrayList();
+        // the first and last point of each fitted group, as int[]
+        final List fittedSpans = Lists.newArrayList();
         boolean badResults = false;
-        double initialResiduals = 0;
-        double fitResiduals = 0;
         for (int i = 0; i < cluster2ranges.size() && !badResults && !clock.isCancelled(); i++) {
             final Range ppmRange = (Range) cluster2ranges.get(i);
             final List cluster = (List) cluster2peaks.get(i);
@@ -247,9 +276,9 @@
                 // and clamped at zero.
                 final double startHeight = Math.max(0, /* start height is never negative */transform.evaluate(ptsCenter));
                 fittingCandidates.add(AcwrValue.of(startHeight, ptsCenter, hz));
-                // This list grows across groups, so the initial residuals of a later group also
-                // include the candidates of earlier groups.
-                allFittingCandidates.add(AcwrValue.of(axis.getScaleRatio() * compound.getHeight(index), ptsCenter, hz));
+                // The current height is kept apart from the starting height, because the fit is
+                // judged against the peaks as they are in the compound.
+                currentPeaks.add(AcwrValue.of(axis.getScaleRatio() * compound.getHeight(index), ptsCenter, hz));
             }
 
             // only fit ranges that overlap the data points
@@ -271,7 +300,6 @@
                 final int lo = (int) Math.floor(leftPtsPos);
                 final int hi = (int) Math.ceil(rightPtsPos);
                 assert (lo <= hi);
-                initialResiduals += PeakFitter.sumSquaredResiduals(process, allFittingCandidates, lo, hi);
                 Object fit = null;
 
                 // Each group gets a share of the progress bar equal to its share of the selected
@@ -285,8 +313,9 @@
                     badResults = !clock.isCancelled();
                 } else {
                     fitResults.addAll((List) fit);
-                    // adjust fit residual sum.
-                    fitResiduals += PeakFitter.sumSquaredResiduals(process, (List) fit, lo, hi);
+                    // The residuals are summed after the loop, when the results of all groups are
+                    // known.
+                    fittedSpans.add(new int[] { lo, hi });
                 }
             } else { // outside the data: add zero-size copies of the candidates
                 // Each candidate of this group gets a zero-amplitude copy that keeps its centre
@@ -298,11 +327,11 @@
             }
         }
         delayed.close();
-        final boolean fitWorsened = initialResiduals < fitResiduals;
-
+        // The comparison needs a result for every selected peak, so it is reached only when the fit
+        // was neither cancelled nor failed.
         if (clock.isCancelled()) {
             setCancelled(true);
-        } else if (badResults || fitWorsened) {
+        } else if (badResults || isFitWorse(process, currentPeaks, fitResults, fittedSpans)) {
             setCancelled(true);
             MessageDialog.showOk(context.getDialogOwner(), Messages.optimizePeaksBadOptimizationText$,
                     Messages.optimizePeaksBadOptimizationTitle$, MessageDialog.INFO_ICON, true);
